On the scan settings screen, tapping a row twice in quick succession, or tapping both rows before the next screen has come up, opens more than one screen and logs the trace events for each tap. The user then has to back out of a duplicate folder screen, and the tap statistics are inflated. A tap that lands while the settings screen is already closing is acted on too. Only the first tap should open a screen and be logged; later ones should be ignored until the user is back on the settings list, where both rows must work again.

The click handler treats every tap as independent. For a type 0 item it builds an intent for ScanSelectFoldersFragment and calls startActivityForResult with request code 1; for a type 1 item it calls startActivity for ScanFilterFolderFragment. Nothing before either call asks whether a screen has already been requested. Starting an activity is asynchronous, so after the handler returns the list stays on screen and touchable for a moment, and a second tap in that gap runs the same code again.

Take two quick taps on the select folders row with fromType equal to 1. Under the present lines, startActivityForResult runs twice with request code 1, and the handler sends SCAN_SETTING_SELECT_FOLDERS_FROM_TYPE twice and SCAN_SETTING_SELECT_FOLDERS twice, four events for one intention. Unless the target's launch mode prevents it, which would have to be checked in the manifest, two copies of the folder screen end up stacked. After finishing with the upper one, the user probably lands on the stale lower one instead of seeing the settings screen close.

Mixed taps are just as bad. A tap on select folders followed at once by a tap on filter folders puts the filter screen on top of a folder screen the user has barely seen. So the guard has to belong to the activity as a whole and not to a single row: one pending start blocks both types.

I want a boolean on the activity, screenOpening, that a tap claims before it starts anything. The claim sits in a small method, claimScreenStart, which returns false when a start is already pending and otherwise sets the flag and returns true. List clicks arrive on the main thread, so checking and then setting needs no locking. The second tap of the example now finds the flag true and returns before startActivityForResult, leaving one start and two events in total.

The flag has to be released at the right time, and onResume is the natural moment. Once another activity covers this one it is paused, and it resumes when the user comes back, whether or not a result was set. Releasing it in the result handling would not work for the filter screen, which is started without waiting for a result, so its row would lock both entries after a single visit. Overriding onResume covers both targets with one line beyond the super call.

A time-based debounce, ignoring taps within some number of milliseconds, is the other obvious option. I reject it because the length of the gap depends on how long the device takes to bring up the next screen. A short window still lets duplicates through on a slow phone, and a long one swallows a legitimate tap after a quick return. The lifecycle says exactly when the list is usable again, so no number has to be picked.

There is a related case at the other end. The activity finishes itself when the folder screen returns RESULT_OK, and it may still resume on its way out, which would release the flag while the list is briefly touchable. A tap there would open a folder screen from an activity that is going away. For that reason claimScreenStart also refuses when isFinishing() is true, which equally covers a tap that lands after the user has chosen to leave the screen.

The claim goes inside each type's branch and not at the top of the handler. If it were taken before the type is known, an item of some other type would set the flag without starting anything, and both rows would stay dead until the next resume. In the branches, the flag is only set immediately before a real start. Returning there also skips the traces below, which is right: an ignored tap opens nothing, so counting it would misstate how often these screens are used.

A single tap behaves as before: the flag is false, the claim succeeds, the same start happens and the same events follow in the same order. ScanTypeFragment opens this activity with a plain intent and needs no change. A recreated activity starts with the flag at false, so there is nothing to save in instance state. The class comment says that each tap logs an event, which stops being true, so it has to speak of taps that open a screen.

A test should click the select row twice without a resume in between and expect one started activity, then do the same with one click on each row and expect only the first target. It should then drive the activity through pause and resume and check that a further click starts a screen again; that last step matters most, because a flag that is never released would be worse than the duplicate. A final case calls finish() and then clicks, expecting no start.

@@ -2,7 +2,9 @@
  * Shows a two-entry settings list for scanning: select folders (type 0) and filter folders (type
  * 1). Type 0 starts ScanSelectFoldersFragment with request code 1 and finishes this activity when
  * that returns RESULT_OK. Type 1 starts ScanFilterFolderFragment without waiting for a result.
- * Each tap logs a trace event, plus a second "FROM_TYPE" event when the launching intent's
+ * Only one screen is opened at a time: taps that arrive between a start and the next resume of
+ * this activity, or while it is finishing, are ignored and not logged. Each tap that opens a
+ * screen logs a trace event, plus a second "FROM_TYPE" event when the launching intent's
  * "from_type" extra is 1.
  */
 package com.zaltatro.android.scan.activity;
@@ -37,6 +39,13 @@
 	 * adding the extra trace events.
 	 */
 	private int fromType = 0;
+	/**
+	 * True from the moment a tap starts one of the two screens until this activity resumes. The
+	 * list stays touchable while the other screen is coming up, so further taps can still arrive
+	 * in that time.
+	 */
+	private boolean screenOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,26 @@
 		fromType  = getIntent().getIntExtra("from_type", 0);
 		
 		getListDelegate().setAdapter(settingAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, whether or not the other screen set a result.
+		screenOpening = false;
+	}
+
+	/**
+	 * Must be called right before starting a screen from a tap. Returns false if the tap has to
+	 * be ignored, because another screen is already on its way or this activity is closing;
+	 * otherwise marks a screen as opening and returns true.
+	 */
+	private boolean claimScreenStart() {
+		if (screenOpening || isFinishing()) {
+			return false;
+		}
+		screenOpening = true;
+		return true;
 	}
 
 	public void setupDelegates() {
@@ -171,6 +200,11 @@
 				if (t.type == 0) {
 					Intent intent2 = new Intent(ScanSettingFragment.this,
 							ScanSelectFoldersFragment.class);
+					// Claimed per type, so that only a tap that really starts a screen blocks
+					// the following ones.
+					if (!claimScreenStart()) {
+						return;
+					}
 					// Request code 1 is the only one onActivityResult handles.
 					startActivityForResult(intent2, 1);
 					if(fromType == 1){
@@ -178,6 +212,9 @@
 					}
 					BackgroundServiceUtil.trace(new TraceTask(ScanSettingFragment.this, EasyTraceEvent.SCAN_SETTING_SELECT_FOLDERS));
 				} else if (t.type == 1) {
+					if (!claimScreenStart()) {
+						return;
+					}
 					startActivity(new Intent(ScanSettingFragment.this,
 							ScanFilterFolderFragment.class));
 					if(fromType == 1){
